The flashlight particle region does not match the widths it is given. setParams takes a top width, a bottom width and a height, but the region it builds is always exactly the top width wide at the top and narrows towards the bottom, whatever the bottom width says. A beam wider at the bottom gets a bottom edge narrower than asked. If the bottom is narrower than the top, no point counts as inside and emit never returns. The region should be a proper trapezoid with the requested top and bottom widths, widening or narrowing, and emission must never hang.

setParams stores three things today. mEmitLeftTopX is always 0. mEmitLeftBottomX is half the difference between the bottom and top widths. mMaxEmitWidth is the top width. isOverBoundary then builds the slope k = mEmitHeight / (mEmitLeftBottomX - mEmitLeftTopX). A point is inside only if it lies strictly within 0 < y < mEmitHeight and 0 < x < mMaxEmitWidth, and both y/x and y/(mMaxEmitWidth - x) are below k. In the file's own words, the slanted sides run from (0,0) to (mEmitLeftBottomX, mEmitHeight) and mirrored from the right.

Read literally, that shape is full width at y = 0, which is the top edge in canvas coordinates. It then pulls in by mEmitLeftBottomX on each side by the bottom. So the bottom edge is mMaxEmitWidth - 2 * mEmitLeftBottomX wide, which is 2 * top - bottom. The bottom width the caller passes only sets how much the region shrinks. It never sets how wide the bottom is. Take the view test's setParams(300, 400, 100). The inset is 50, k is 2, and the region runs from x 0 to 300 at the top and from 50 to 250 at the bottom. The bottom is 200 wide instead of 400, and nothing is ever placed beyond x 300.

The narrowing case is worse. With setParams(200, 100, 50) the inset is -50 and k is 50 / -50 = -1. For any point with positive x and y, y/x is positive and never below -1, so isOverBoundary returns true for every point. emit relies on rejection sampling: it redraws x and y until isOverBoundary is false. That loop never ends, and the first emit call hangs the thread. The same hang happens with a zero height, or with emit called before setParams, when every field is still 0.

I want the region to mean what the parameter names say. The top edge should be emitTopWidth wide at y = 0 and the bottom edge emitBottomWidth wide at y = mEmitHeight, with straight sides between them. The shape should be centred in a box as wide as the wider of the two edges. mMaxEmitWidth becomes the box width, max(top, bottom). mEmitLeftTopX and mEmitLeftBottomX become the x positions where the left side meets the top and the bottom edges: (box - top) / 2 and (box - bottom) / 2. These fields are private, so no caller depends on their old meaning. The comments on them and in setParams say exactly what they hold now.

With those two corner positions, the left side at height y is a plain linear interpolation, mEmitLeftTopX + (mEmitLeftBottomX - mEmitLeftTopX) * y / mEmitHeight. By symmetry the right side sits at mMaxEmitWidth minus that. I compute this in one small private helper. isOverBoundary then checks that y is strictly between 0 and mEmitHeight and x is strictly between the two sides at that y.

I prefer this to patching the slope. A single k has no good value when the sides are vertical, where it divides by zero and relies on infinity. It also has no good value when the sides lean outwards, where the sign flips and the test y/x < k inverts. The interpolation form has no division except by mEmitHeight. It only reaches that division after the height check has already passed, and the check can only pass when the height is positive. It also treats widening, narrowing and rectangular regions the same way.

I write the boundary test as the negation of "strictly inside" rather than as a chain of "<=" and ">=" checks. The old code put its slope checks as !(a < k), so a NaN coordinate counted as out of bounds. A NaN particle would be removed and replaced rather than kept forever. Negating the inside test keeps that property for both y and x, because every comparison with NaN is false.

For the rectangle the view test builds, setParams(100, 100, 50), both corner positions are 0 and the box is 100 wide. The check reduces to 0 < x < 100 and 0 < y < 50. That is the same set the old code accepted once its infinite k made the slope checks always true. Rectangles behave exactly as before.

Back to (300, 400, 100). The new box is 400 wide, mEmitLeftTopX is 50 and mEmitLeftBottomX is 0. At y = 50 the left side is at 50 + (0 - 50) * 0.5 = 25, so the row spans 25 < x < 375. The point (350, 50) is out today because x >= 300, and it is inside now. The point (40, 90) is out today because 90 / 40 = 2.25 is not below k = 2. Now the left side at y = 90 is at 5, so it is inside. For the narrowing (200, 100, 50), the box is 200 wide, the left corners are 0 and 50, and at y = 25 the row is 25 < x < 175. Emission finds points at once instead of spinning.

emit already draws x from [0, mMaxEmitWidth) and y from [0, mEmitHeight). Since mMaxEmitWidth is now the box width, those draws cover the whole trapezoid without change, and rejection only throws away the two corner triangles. To rule out the hang for good, emit first checks that the region has area: a positive height and a positive box width. If it has none, emit returns without adding particles. A trapezoid with one edge of width zero is a triangle and still has area, so that case still emits. I also clamp negative widths to zero in setParams. A negative width has no meaning, and it would otherwise push the corners outside the box. The comment above the rejection loop is updated, because the loop is now always safe to enter.

update needs no change. It calls isOverBoundary after moving each particle and, on true, removes it and calls emit(1). Replacements now land anywhere in the real trapezoid. If the region has no area, emit returns early, which can only happen if setParams was skipped or given no area. In that case no particles exist to be updated anyway.

getMaskAlpha reads the mask bitmap at the particle's position. The box can now be wider than the top width. If the mask is only as wide as the top edge, particles near the wide bottom would read outside the bitmap. getPixel then throws, and the existing catch leaves them at alpha 0. The mask is probably sized to the beam's bounding box already, but either way nothing crashes. The particle count stays constant because update still replaces exactly one particle for each one it drops.

A test should pin down a few things. After setParams(300, 400, 100) and emit(100), every particle has 0 < y < 100 and lies between the interpolated sides, and some particle has x above 300 once enough are drawn. setParams(200, 100, 50) followed by emit(10) returns with 10 particles, all within 0 < x < 200 and narrowing towards the bottom. setParams(100, 100, 50) keeps every particle within 0 < x < 100. setParams(100, 100, 0) followed by emit(5) returns at once with no particles. After update(0.5f) the count is unchanged.

@@ -21,12 +21,17 @@
  */
 public class FlashlightParticleSystem extends AbsParticleSystem {
 
+    // Width of the box holding the region, i.e. the wider of the top and bottom edges.
     private float mMaxEmitWidth;
     private float mEmitHeight;
     ArrayList<FlashlightParticle> mParticles = new ArrayList<FlashlightParticle>();
     Random mRandom = new Random();
     private Bitmap mMaskBitmap;
+    // X where the left side meets the bottom edge; the right side meets it at the mirrored
+    // position mMaxEmitWidth - mEmitLeftBottomX.
     private float mEmitLeftBottomX;
+    // X where the left side meets the top edge; the right side meets it at the mirrored
+    // position mMaxEmitWidth - mEmitLeftTopX.
     private float mEmitLeftTopX;
 
     public FlashlightParticleSystem() {
@@ -35,11 +40,14 @@
     }
 
     public void setParams(float emitTopWidth, float emitBottomWidth, float emitHeight) {
-        mEmitLeftTopX = 0.0f;
-        // Inset of the bottom corners from the left edge; e.g. top width 100 and bottom width 140
-        // give 20.
-        mEmitLeftBottomX = (emitBottomWidth - emitTopWidth) / 2;
-        mMaxEmitWidth = emitTopWidth;
+        float topWidth = Math.max(0.0f, emitTopWidth);
+        float bottomWidth = Math.max(0.0f, emitBottomWidth);
+        // The region is centred in a box as wide as its wider edge; e.g. top width 100 and bottom
+        // width 140 give a box 140 wide, with the top edge from 20 to 120 and the bottom edge
+        // from 0 to 140. A narrower bottom mirrors this, so the region narrows downwards.
+        mMaxEmitWidth = Math.max(topWidth, bottomWidth);
+        mEmitLeftTopX = (mMaxEmitWidth - topWidth) / 2;
+        mEmitLeftBottomX = (mMaxEmitWidth - bottomWidth) / 2;
         mEmitHeight = emitHeight;
     }
 
@@ -70,6 +78,10 @@
 
     @Override
     public void emit(int howManyParticles) {
+        // Without any area no point can ever be accepted below, so emit nothing.
+        if (!hasEmitArea()) {
+            return;
+        }
         for (int i = 0; i < howManyParticles; i++) {
             FlashlightParticle particle = new FlashlightParticle();
             // Radius is 3 or 4 after truncation; speed is 16 to 24 per second in a random
@@ -79,8 +91,9 @@
             particle.mAccelerationY = -0.5f;
             particle.mX = mRandom.nextFloat() * (mMaxEmitWidth);
             particle.mY = mRandom.nextFloat() * mEmitHeight;
-            // Rejection sampling redraws the point until it lies inside the region, so emission
-            // needs a region with some area.
+            // Rejection sampling redraws the point until it lies inside the region; the box covers
+            // the whole trapezoid and the region has area, so only the corner triangles are
+            // rejected.
             while (isOverBoundary(particle)) {
                 particle.mX = mRandom.nextFloat() * (mMaxEmitWidth);
                 particle.mY = mRandom.nextFloat() * (mEmitHeight);
@@ -126,14 +139,28 @@
      * Return whether the particles beyond the area of the definition
      */
     private boolean isOverBoundary(FlashlightParticle particle) {
-        // The slanted sides run from (0,0) to (mEmitLeftBottomX, mEmitHeight) and mirrored from
-        // the right; e.g. with inset 20 and height 200, k is 10, so point (10,50) is inside but
-        // (3,50) is out because 50/3 exceeds 10.
-        float k = mEmitHeight / (mEmitLeftBottomX - mEmitLeftTopX);
-        return (particle.mY <= 0 || particle.mY >= mEmitHeight || particle.mX <= 0
-                || particle.mX >= mMaxEmitWidth
-                || !(particle.mY / particle.mX < k) || !(particle.mY
-                / (mMaxEmitWidth - particle.mX) < k));
+        // Written as "not strictly inside" so that a NaN coordinate counts as outside.
+        if (!(particle.mY > 0 && particle.mY < mEmitHeight)) {
+            return true;
+        }
+        float leftX = getLeftEdgeX(particle.mY);
+        return !(particle.mX > leftX && particle.mX < mMaxEmitWidth - leftX);
+    }
+
+    /**
+     * Return the x of the left side of the area at the given height; the right side is mirrored
+     */
+    private float getLeftEdgeX(float y) {
+        // The left side runs from (mEmitLeftTopX, 0) to (mEmitLeftBottomX, mEmitHeight); e.g. with
+        // 20 and 0 and height 200, it lies at 15 for y 50, so (10,50) is out and (16,50) is in.
+        return mEmitLeftTopX + (mEmitLeftBottomX - mEmitLeftTopX) * y / mEmitHeight;
+    }
+
+    /**
+     * Return whether the area can hold any particle at all
+     */
+    private boolean hasEmitArea() {
+        return mEmitHeight > 0 && mMaxEmitWidth > 0;
     }
 
     /**
